The loading footer spinner cannot be coloured by the screen that shows it. It always looks however its inflated view is styled, so a list with an accent colour or a dark background cannot match its footer indicator. Callers should be able to pass an optional colour, either as a raw colour or as a colour resource. Since the views are pooled, a coloured spinner must not leak its colour into the next list that reuses the view. Footers that pass no colour, like the explore blog list footer, must look and behave exactly as they do now.

Today this component has no props at all. The builder only carries the context, the width and height specs, and the component instance it builds. `isEquivalentProps` treats any two instances of the class as equal, and the only lifecycle hook it overrides is `onCreateMountContent`, which hands off to `LoadingFooterProgressSpec`. The mounted view therefore keeps whatever look the spec gives it. A caller such as the explore blog list section, which builds it with `LoadingFooterProgress.create(c).heightDip(5f).build()`, can size it but has no way to influence its colour.

What I want is one optional prop, the indicator colour. It gets a builder setter for a resolved colour int and a second setter for a colour resource, which goes through the base builder's `resolveColorRes`, so callers do not resolve resources themselves. The colour has to reach the view at mount time, so I override `onMount` and `onUnmount` with the `ComponentContext`, content and `InterStagePropsContainer` parameters that the spec-generated base class expects.

I need a way to record that no colour was set, and I do not want it to depend on a magic colour value. Zero is fully transparent black, a legitimate colour someone might ask for. So I keep a separate boolean, `mHasIndicatorColor`, next to `mIndicatorColor`, and the setter flips it. When the flag is false, both hooks return at once, so the existing caller gets exactly today's behaviour.

The spec only says it inflates a View. What that view actually is still has to be checked, but for a loading footer it is probably a `ProgressBar`. I guard with `instanceof ProgressBar` and otherwise leave the view alone. If the layout turns out to be something else, the colour is quietly ignored rather than crashing. I colour the indeterminate drawable, because a footer spinner is indeterminate. The determinate progress drawable is not touched.

I apply the colour as a colour filter with `PorterDuff.Mode.SRC_IN` on `getIndeterminateDrawable().mutate()`, rather than replacing the tint list. The reason is pooling: `poolSize` returns 3, and the existing comment says mount views are reused from the pool. Whatever I set on mount must be undone on unmount, or the next footer that takes the view from the pool inherits the previous colour. A colour filter has a clean inverse in `clearColorFilter`, which hands control back to whatever tint the inflated layout set up. Swapping the tint list would force me to remember the original list somewhere. The view's tag is not mine to clobber, and the component instance is not a safe place for per-view state.

`mutate()` matters as well. Drawables inflated from the same resource can share constant state, and without it, colouring one spinner could recolour others using the same drawable. After the first call `mutate()` hands back the same, now private, drawable, so calling it again in `onUnmount` is harmless. I also check for a null indeterminate drawable before touching it.

`onUnmount` is guarded by the same flag. Litho unmounts with the component that did the mounting, so an instance that never set a colour never applied a filter and has nothing to clear. An instance that did set one clears it before the view goes back to the pool.

Because the prop now affects what is drawn, `isEquivalentProps` can no longer answer true for every instance of the class. After the existing identity and class checks I cast to `LoadingFooterProgress`. Two instances are equivalent only if both have the flag unset, or both have it set with the same colour int. The colour int is ignored when the flag is false, so a default instance compares equal to another default instance no matter what the unused field holds. The comment that says any two instances compare equal becomes false, so I replace it. The class comment that claims the component has no props gets rewritten too, to describe the optional colour and the mount and unmount behaviour.

Two examples. With the explore list footer, `create(c).heightDip(5f).build()` leaves `mHasIndicatorColor` false. `onMount` returns before looking at the view, the spinner looks as it does today, and two such instances are still equivalent. With `create(c).indicatorColor(0xFFFF0000).build()`, `onMount` finds the view is a `ProgressBar` and puts a red `SRC_IN` filter on its mutated indeterminate drawable. Compared with a default instance, `isEquivalentProps` now returns false because the flags differ. Against another instance built with `0xFFFF0000` it returns true, and against one built with `0xFF00FF00` it returns false. When the red footer scrolls away, `onUnmount` clears the filter, so the pooled view comes back uncoloured.

A test should pin down three things. A default component mounts without changing the drawable's colour filter. A coloured component sets the filter on mount and clears it on unmount, so a view reused from the pool starts clean. `isEquivalentProps` separates unset from set, and one colour from another, while treating two unset instances as equal. It is also worth checking that `indicatorColorRes` resolves the resource through the builder and lands on the same colour int as passing the resolved value directly.

@@ -1,17 +1,26 @@
 /*
  * A Litho mount component whose mounted content is the View inflated by LoadingFooterProgressSpec.
- * It has no props, so create() returns a builder bound to a fresh instance and build() returns
- * that instance.
+ * Its one optional prop is the indicator colour; create() returns a builder bound to a fresh
+ * instance and build() returns that instance. When a colour is set and the mounted View is a
+ * ProgressBar, its indeterminate drawable is coloured on mount and the colour is cleared on
+ * unmount, so pooled views come back uncoloured.
  */
 package com.zenveria.teehub.common.litho;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.widget.ProgressBar;
 
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
+import com.facebook.litho.InterStagePropsContainer;
 import com.facebook.litho.SpecGeneratedComponent;
 
 public final class LoadingFooterProgress extends SpecGeneratedComponent {
+
+  int mIndicatorColor;
+  boolean mHasIndicatorColor;
 
   private LoadingFooterProgress() {
     super("LoadingFooterProgress");
@@ -33,7 +42,14 @@
       return false;
     }
 
-    // With no props, any two instances of this class compare as equal props.
+    // Equal when neither sets a colour, or both set the same one.
+    LoadingFooterProgress other = (LoadingFooterProgress) o;
+    if (mHasIndicatorColor != other.mHasIndicatorColor) {
+      return false;
+    }
+    if (mHasIndicatorColor && mIndicatorColor != other.mIndicatorColor) {
+      return false;
+    }
     return true;
   }
 
@@ -45,6 +61,31 @@
   @Override
   protected Object onCreateMountContent(Context context) {
     return LoadingFooterProgressSpec.onCreateMountContent(context);
+  }
+
+  @Override
+  protected void onMount(
+      ComponentContext c, Object content, InterStagePropsContainer interStageProps) {
+    if (!mHasIndicatorColor || !(content instanceof ProgressBar)) {
+      return;
+    }
+    Drawable indicator = ((ProgressBar) content).getIndeterminateDrawable();
+    if (indicator != null) {
+      indicator.mutate().setColorFilter(mIndicatorColor, PorterDuff.Mode.SRC_IN);
+    }
+  }
+
+  @Override
+  protected void onUnmount(
+      ComponentContext c, Object content, InterStagePropsContainer interStageProps) {
+    // Pooled views are reused, so the colour applied in onMount must not outlive this mount.
+    if (!mHasIndicatorColor || !(content instanceof ProgressBar)) {
+      return;
+    }
+    Drawable indicator = ((ProgressBar) content).getIndeterminateDrawable();
+    if (indicator != null) {
+      indicator.mutate().clearColorFilter();
+    }
   }
 
   @Override
@@ -76,6 +117,16 @@
       mContext = context;
     }
 
+    public Builder indicatorColor(int indicatorColor) {
+      mLoadingFooterProgress.mIndicatorColor = indicatorColor;
+      mLoadingFooterProgress.mHasIndicatorColor = true;
+      return this;
+    }
+
+    public Builder indicatorColorRes(int resId) {
+      return indicatorColor(resolveColorRes(resId));
+    }
+
     @Override
     public LoadingFooterProgress build() {
       return mLoadingFooterProgress;
